This injector knows exactly which ViewModel classes a ProfileAvatarFragment can obtain and which stored factory serves each one. That knowledge only exists inside a table built in the middle of the injection step, though, and nothing outside the injector can ask about it. To check the wiring, for example that TvGuideViewModel is served, you have to inject a real fragment and dig into the factory object it receives. Callers and tests should be able to list the served ViewModel classes and fetch the factory for one of them without injecting anything. An unsupported class should give a clear error. Injection itself must behave exactly as it does now.

Right now injectProfileAvatarFragment does all of its work inline. Part of that work is one long expression that builds an ImmutableMap with builderWithExpectedSize(7). That map holds seven class keys (DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController), each pointing at one of the factories built in the constructor. It is then wrapped straight into a new ViewModelProviderFactory and assigned to instance.viewModelFactory. The table is never named. It exists only for the length of that assignment.

The factory fields themselves are public, but they carry the neutral names viewModelFactoryA through viewModelFactoryG. The only place that says which ViewModel class belongs to which letter is that anonymous builder chain. So anyone who wants to confirm that TvGuideViewModel is wired to viewModelFactoryF, the one built with apiProviderD and trailing value 4, can only read the source. At runtime, the only route is to inject a ProfileAvatarFragment and then probe the opaque ViewModelProviderFactory it ends up holding. That is the gap: the injector's central fact, the class-to-factory binding, has no way out except through a fragment.

My plan is to pull the table out into its own public method, viewModelFactories(), and build the two queries on top of it. The first is supportedViewModels(), which returns the key set. The second is factoryFor(Class), which returns the factory for one class. Injection then calls viewModelFactories() and wraps the result exactly as before. That way the fragment and any external caller see the same table, and the two can never drift apart.

I considered a different shape: build the map once in the constructor and keep it in a field. The per-injection rebuild is how injection works today, though, and the existing comment says so. Switching to a stored map would change the lifetime of the ViewModelProviderFactory's contents, and that is a separate concern from exposing the bindings. So viewModelFactories() still returns a freshly built ImmutableMap on every call, and injection still gets a fresh map and a fresh ViewModelProviderFactory each time. The comment above the assignment still says the map is rebuilt each time, and it stays true. I only reword it to point at the new method.

I also thought about giving each letter a descriptive accessor, such as a tvGuideFactory(). That would add seven methods that duplicate the table, and every future key would need both a map entry and a new method. A single class-keyed lookup follows the table automatically. The public fields viewModelFactoryA to viewModelFactoryG stay exactly as they are, and so does the constructor. The caller in DetailInjectorFactory passes appComponent and parentComponent to the two-argument constructor, and that keeps compiling and behaving the same.

The size hint 7 appears as a bare literal, and the explanatory comment repeats it. With the table moving into a method that documents itself, I give it a name: a private static final VIEW_MODEL_COUNT of 7, with a short note that it is the size hint for the class-keyed table. The value passed to builderWithExpectedSize is still 7. The remarks about Guava throwing IllegalArgumentException on a repeated key, and about TvGuideViewModel resolving to viewModelFactoryF, move onto the method's javadoc, since that is now where the table lives. I keep the original put(Class,factory) formatting without a space after the comma so the chain reads as it did.

supportedViewModels() returns viewModelFactories().keySet(). On a Guava ImmutableMap that is an ImmutableSet in insertion order. That needs a new import of com.google.common.collect.ImmutableSet, which comes from the same library the file already uses for ImmutableMap. The order is the registration order, DialogViewModel first and ProfileAccountController last, and I say so in the javadoc so tests can rely on it.

factoryFor looks the class up in a fresh table. If the result is null, it throws IllegalArgumentException. The message is "No view model factory for " plus the class name, followed by "; supported: " and the printed key set, so a misconfiguration tells you what is available. For an example input, factoryFor(TvGuideViewModel.class) returns the very object stored in viewModelFactoryF, and factoryFor(DialogViewModel.class) returns viewModelFactoryA. Today neither call is possible without a fragment. For any ViewModel subclass outside the seven keys, the call throws with that message and lists all seven classes. Passing null makes ImmutableMap.get return null, and the message then dereferences the argument, so the caller gets a NullPointerException. I am content with that, since null is not a meaningful key here.

What a ViewModelProviderFactory does when asked for an unregistered class is decided elsewhere, probably by throwing when a view model is created. I leave that path untouched. The new error only applies to explicit lookups through factoryFor, so nothing about how fragments fail changes.

Edge cases in injection stay where they were. injectMembers still casts and throws ClassCastException for a non-fragment before any field is set. The session store, image loader and pendingRefresh providers are still read on every injection, in the same order relative to each other, and the Boolean cast on pendingRefresh still fails the same way. The only reordering is internal: the map is now built inside a method call instead of an inline expression, at the same point in the sequence. The header comment gains a sentence saying the table is open to callers.

A test should pin down four things. supportedViewModels() has size 7 and lists the classes in registration order. factoryFor returns the identical stored instance for each key, by reference, for example viewModelFactoryF for TvGuideViewModel. An unregistered class raises IllegalArgumentException whose message names it. And two injections leave two fragments with distinct ViewModelProviderFactory objects, which confirms the per-injection rebuild survives.

@@ -4,7 +4,8 @@
  * injectMembers call casts its argument and fills the fragment's fields. To do so it reads the
  * session store, image loader and pendingRefresh providers anew and wraps the stored factories in
  * a freshly built class-keyed map. The contextInjector comes from buildActivityInjector on the
- * helper.
+ * helper. The same class-keyed table is also open to callers: they can list the ViewModel classes
+ * this injector serves and fetch the factory for one of them without injecting a fragment.
  */
 package app.di;
 
@@ -21,12 +22,18 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import videos.VideosViewModel;
 
 public final class ProfileAvatarFragmentInjector implements MembersInjector {
+  /**
+   * Number of ViewModel classes this injector serves; the size hint for the class-keyed table.
+   */
+  private static final int VIEW_MODEL_COUNT = 7;
+
   /**
    * Holds the providers read both when the factories are built and on each injection.
    */
@@ -79,22 +86,52 @@
     // Each injection asks the provider again instead of reusing a value from construction.
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.helper = appComponent.createHelper();
-    // The factory objects persist across injections, but this map and the ViewModelProviderFactory
-    // around it are rebuilt each time. Seven distinct class keys match the expected size of 7.
-    // Guava's build throws IllegalArgumentException if a key repeats. For example,
-    // TvGuideViewModel.class resolves to viewModelFactoryF, made with apiProviderD and 4.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA)
+    // The factory objects persist across injections, but the map from viewModelFactories() and the
+    // ViewModelProviderFactory around it are rebuilt each time.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
+    instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
+    // The provider result must be a Boolean, or this cast throws ClassCastException.
+    instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
+    // The same fragment object is returned after its fields are assigned.
+    return instance;
+  }
+
+  /**
+   * Builds a fresh class-keyed table of the seven stored factories, the same table handed to each
+   * injected fragment's ViewModelProviderFactory. Seven distinct class keys match the expected
+   * size. Guava's build throws IllegalArgumentException if a key repeats. For example,
+   * TvGuideViewModel.class resolves to viewModelFactoryF, made with apiProviderD and 4.
+   */
+  public ImmutableMap<Class<? extends ViewModel>, dagger.internal.Factory> viewModelFactories() {
+    return ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(VIEW_MODEL_COUNT)
+        .put(DialogViewModel.class,viewModelFactoryA)
         .put(HomeViewModel.class,viewModelFactoryB)
         .put(VideosViewModel.class,viewModelFactoryC)
         .put(ContentDetailRequests.class,viewModelFactoryD)
         .put(ChannelViewModel.class,viewModelFactoryE)
         .put(TvGuideViewModel.class,viewModelFactoryF)
         .put(ProfileAccountController.class,viewModelFactoryG)
-        .build());
-    instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
-    // The provider result must be a Boolean, or this cast throws ClassCastException.
-    instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
-    // The same fragment object is returned after its fields are assigned.
-    return instance;
+        .build();
+  }
+
+  /**
+   * Lists the ViewModel classes an injected fragment can obtain, in the order they are
+   * registered in viewModelFactories().
+   */
+  public ImmutableSet<Class<? extends ViewModel>> supportedViewModels() {
+    return viewModelFactories().keySet();
+  }
+
+  /**
+   * Returns the stored factory registered for modelClass, or throws IllegalArgumentException
+   * naming the class and the supported ones when this injector does not serve it.
+   */
+  public dagger.internal.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+    dagger.internal.Factory factory = viewModelFactories().get(modelClass);
+    if (factory == null) {
+      throw new IllegalArgumentException("No view model factory for " + modelClass.getName()
+          + "; supported: " + supportedViewModels());
+    }
+    return factory;
   }
 }
